On the account selection screen, only the first stock account ever shows its shares, and only while stock trading is logged in. Tapping any account picks it, does nothing, or says it is already logged in, so there is no way to see what an account holds before choosing it. Let the user long-press a stock account to show its shares and long-press again to hide them, without picking it. If the account has none, say so in a short message. Accounts opened this way should still be open when the user returns to the screen. Ordinary taps must behave as they do now.

The stock list is expandable, but the user has no control over the expanding. After the adapter is set, the only group that opens is group 0, and only when `qlApp.isTradeStockLogin` is true. The group click listener returns true for every tap, which tells `ExpandableListView` that the tap is handled and suppresses its built-in toggle. So the share names in `childgp` are loaded for every account, yet for most accounts they never reach the screen.

The simplest fix would be to return false from the group click listener, but a tap already has a meaning here: it hands the chosen account back through `OpenGPIntent`, which closes the screen. Toggling on the same gesture would expand a group just as the screen goes away. Making the first tap expand and the second one pick would change what existing users get from a single tap. A long press is free in this setup, so I use that and leave the tap branch as it stands, including the toast for a logged-in first group.

`ExpandableListView` has no group-specific long-click listener, so I use the item one inherited from `AdapterView`. Its position counts visible rows, with groups and open children mixed together, so it cannot index `groupgp` directly. Take accounts A and B, with A open and showing two shares: B sits at row 3 while its group index is 1. Going through `getExpandableListPosition` and the packed position helpers gives 1. If the row is a child, the listener returns false, so share rows gain no behaviour of their own.

With A and B stored, each with shares, and stock trading logged out, both groups start closed under the present lines. Holding B has no handler of its own, and releasing it most likely ends as a normal tap that picks B. With the new handler, holding B opens it and returns true, so the platform does not also deliver a click and the screen stays. Holding B again closes it. If B has an empty share list, opening it would change nothing visible and look like a dead gesture, so I show a short message instead.

The opened state needs care because the stock list is rebuilt on every resume with a fresh `ELsitViewAdapter`, and a new adapter starts with its groups closed. Without extra state, B would close each time the user leaves and comes back. I therefore remember which accounts the user opened and reopen them after the adapter is set. I key this on `accName` rather than on the index, because the set of accounts may differ after a rebuild: if a new account lands in front, index 1 would point at the wrong one, while the name still finds B. A remembered name that is no longer in the list simply matches nothing.

The automatic opening of group 0 while logged in stays as it is. The user can close that group with a long press, but the next resume opens it again. I accept this, because that rule exists to show the active account's shares at once. If group 0 was also opened by hand, asking an already open group to expand is harmless. The remembered names live in a plain field, so they last as long as this activity instance and no longer, which is enough for a viewing preference.

I do not tie the long press to `fromWhere` or `COUNTGP`. Those conditions exist to stop an account being picked, and looking at shares picks nothing. The comment in the click listener says groups never open or close by touch, which stops being true, so it has to be reworded. The generated view binding is bounded by `AccountManageActivity`, and no bound field changes, so it is unaffected.

A test should pin down that a long press on a closed group opens it without finishing the activity, that a second one closes it, and that an opened account is still open after pause and resume while a closed one stays closed. It should also hold B while A is open, since that is where a raw row position would go wrong, and confirm that a plain tap on B still returns result code 577. One thing to check by hand is how the adapter draws an open group while logged out, since it also receives the login flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
   private AccountManagerPresenter mManagerPresenter = null;
   private List<Account> group; // 期权
   private List<Account> groupgp; // 股票
+  /**
+   * accName of each stock account the user opened by long press. The stock list is rebuilt on every
+   * resume, and these accounts are opened again afterwards.
+   */
+  private List<String> openedGp = new ArrayList<String>();
 
   @Override
   protected int inflaterLayoutId() {
@@ -134,16 +140,36 @@
     mElvStock.setAdapter(new ELsitViewAdapter(mContext, groupgp, childgp, qlApp.isTradeStockLogin, 1));
     mElvStock.setGroupIndicator(null);
     mElvStock.setDivider(null);
+    // A new adapter starts with every group closed, so reopen the ones the user had opened.
+    for (int i = 0; i < groupgp.size(); i++) {
+      if (openedGp.contains(groupgp.get(i).accName)) {
+        mElvStock.expandGroup(i);
+      }
+    }
     // When stock trading is logged in, the first group is opened so its shares show at once.
     if (qlApp.isTradeStockLogin) {
       mElvStock.expandGroup(0);
     }
 
+    mElvStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i counts all visible rows, groups and children alike, so it is resolved to a group first.
+        long position = mElvStock.getExpandableListPosition(i);
+        if (ExpandableListView.getPackedPositionType(position)
+            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+          return false;
+        }
+        toggleGPGroup(ExpandableListView.getPackedPositionGroup(position));
+        return true;
+      }
+    });
+
     mElvStock.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Returning true consumes every tap, so groups never expand or collapse by touch. With
-        // fromWhere 11 or COUNTGP 0, a tap does nothing at all.
+        // Returning true consumes every tap, so a tap never expands or collapses a group. That is
+        // left to the long press above. With fromWhere 11 or COUNTGP 0, a tap does nothing at all.
         if (fromWhere != 11 && qlApp.COUNTGP != 0) {
           // While stock trading is logged in, tapping the first group only shows a toast. Any
           // other group, or the first one when logged out, is returned to the caller.
@@ -164,6 +190,25 @@
   }
 
   /**
+   * Opens or closes one stock account and remembers the choice for the next rebuild of the list.
+   * An account without shares only shows a toast.
+   */
+  private void toggleGPGroup(int index) {
+    if (childgp.get(index).isEmpty()) {
+      showShortText("该账号下没有可显示的内容");
+      return;
+    }
+    String accName = groupgp.get(index).accName;
+    if (mElvStock.isGroupExpanded(index)) {
+      mElvStock.collapseGroup(index);
+      openedGp.remove(accName);
+    } else {
+      mElvStock.expandGroup(index);
+      openedGp.add(accName);
+    }
+  }
+
+  /**
    * Returns the picked fund account in the result intent, with from_which_page set to 3 and result
    * code 577, then closes this screen.
    */
